The sync operations only tell the user about a connection problem when the initial check fails. Once a reader id is stored, that check makes no request of its own, so an unreachable or failing server goes unnoticed. The fetch throws, the exception is swallowed, and finish runs as if the sync had succeeded. Stories, streams, a single story and referral counts should all show the same connection message when the request itself fails, still followed by finish. A sync that skips the network, or gets a valid empty or zero reply, stays silent. A null finish on a failed sync should be ignored rather than run.

Each of the four sync methods runs in an AsyncTask and starts with `init(context)`. When that returns false, they post a Runnable to the main thread that calls `Utils.announce(context, R.string.connection)` and then `finish.run()`. When it returns true, they call the API inside a try whose catch block is empty. They store whatever came back and post `finish` through `executeUICallback`. The class header says the same thing: the message appears only when init fails, and network exceptions are swallowed.

The gap is in what init actually checks. It requires `Device.isConnected(context)` and `register(context, false)`. The register call returns true at once when `Reader.isRegistered(context)` holds, without touching the server. For a reader who registered long ago, a connected phone therefore passes init even if the server is down, slow or returning errors. Then `mServer.stories(...)`, `mServer.discover(...)`, `mServer.story(...)` or `mServer.referrals(...)` throws a RetrofitError. It passes through the ErrorHandler, which returns it unchanged, and lands in the empty catch. The finish callback is posted exactly as it is after a successful sync. The UI refreshes with the old data and the user has no hint that nothing was fetched. Only first-time users, whose registration attempt hits the network inside init, ever see the connection message for a server problem.

What I want is one rule for all four syncs. When the sync could not get an answer from the server, either because init failed or because the request threw, the connection message is shown on the main thread and finish runs after it. Otherwise only finish is posted. The init-failure path already does exactly the failure half of this, and that block is copied four times. So the natural shape is a single private helper taking the context, a failure flag and the finish Runnable. The init branches call it with true, and the end of each sync calls it with whatever failure it detected. That removes the four copies of the announce block and makes the new case reuse them instead of adding a fifth and sixth copy.

I considered putting the failure flag into the empty catch blocks in every method, but three of the syncs already carry the signal. In `syncStories` and `syncStreams`, `fetched` starts as null and is only assigned by the API call. After the try, `fetched == null` means the call threw. In `syncStory` the same holds inside the `if (!Story.exists(id))` branch, where `fetched` is declared. Only `syncReferrals` lacks such a signal: its `fetched` starts at 0L, and 0 is also a legal server reply. There I add an explicit `failed` flag set in the catch, and leave the `fetched > 0L` rule for saving untouched. One subtlety with the null check: if the server ever sent a JSON null body, Gson would probably hand back null and the sync would count as failed. I think that is the right reading, since a null list is not a usable answer either.

`syncStory` needs a small restructuring. Its finish line sits after the `if (!Story.exists(id))` block, where `fetched` is out of scope. I move the helper call into that branch, right after the save loop, and add an else branch that keeps posting plain `finish` through `executeUICallback` when the story is already stored. The existing comment says the network is skipped and finish still posted. That remains true, but I reword it to say the skip comes without the message, so the two outcomes are explicit.

For `syncStreams` the data behaviour stays exactly as the comment describes. The table is truncated only after a non-null reply, so a failed fetch keeps the old list, and an empty reply still empties the table and counts as success. Only the final callback changes. The same goes for `syncStories`: the save loop and the incremental `Story.getLastId()` query are untouched, and the last line picks between the two callback forms.

`syncReferrals` has init, fetch and finish within a few lines of each other, so I treat that method body as one piece. Its comment about zero serving as the failure value becomes only half true once failure is tracked separately. I rewrite it: zero is still what a failed request leaves in `fetched`, so only a positive count is saved, but the failure is now recorded on its own so the message can be shown.

Here is a concrete case under today's code. A registered reader, device online, server answering 503 to `discover`: init returns true, the call throws, `fetched` stays null, `Stream.truncate()` is skipped, and `finish` is posted alone. Under the new code the same input leaves the streams table alone, but the main thread first shows the connection message and then runs `finish`. With the server reachable and returning an empty list, `fetched` is non-null and empty in both versions. The table is truncated, and finish is posted without a message, as before.

A second case is referrals. The server answers 0: today and afterwards `fetched` is 0, nothing is saved, and finish is posted silently, since `failed` stays false. The request throws instead: today that looks identical to the zero reply. Afterwards `failed` is true and the message precedes finish, while the stored referral count is still left alone.

On null callbacks: `executeUICallback` ignores a null Runnable, so a success path with null finish is harmless today. The init-failure block calls `finish.run()` unconditionally, though, which would throw on the main thread for a null finish. If my helper kept that unguarded call, a sync that fails at the request stage could start crashing a caller that passes null, where today it silently succeeds. So the failure branch of the helper checks `finish != null` before running it. That also means the init-failure path no longer throws for a null finish. This is a caller-visible difference, but only in the direction of not crashing, and the task names it. The callers I know of all pass real Runnables, so none of them should notice.

Authentication errors deserve a thought. The ErrorHandler clears the stored reader id when the message mentions authentication and still returns the error. The sync then catches it, and with this change the user sees the connection message. The next sync goes through `register` again because the id is empty, which is the existing recovery path. I leave that logic alone. A retry inside the same sync would be a separate decision, and it would change how many calls hit the server.

`subscribeCloudService`, `registerReader` and `sendStats` are not part of this. They have no finish-with-message contract: subscribe reports only success, and the other two report nothing. The class header needs updating, though, because it currently says the message appears only when init fails. I rephrase it so that a request failure also triggers the message, and network exceptions are otherwise still swallowed.

For tests, the harness already swaps the private `mServer` field, so a fake API that throws from `stories` or `discover` should be easy to install. Such a test should pin four things. Finish still runs after a thrown request. The connection message is announced in that case, which under Robolectric probably means checking the latest toast. Stored stories or streams are unchanged. And a successful empty reply produces no announcement. A referrals test should separate a thrown call from a zero reply. A `syncStory` test should confirm that an already stored id posts finish without the message and without calling the fake at all.

@@ -3,8 +3,9 @@
  * the local database and upload reading statistics. Each operation first calls init, which builds
  * the shared client once and then requires both connectivity and a registered reader, registering
  * on demand. The sync tasks do their network and database work in an AsyncTask and post their
- * finish callback to the main thread, after showing a connection message when init fails. Network
- * exceptions are swallowed, so a failed fetch leaves stored data as it was before finish runs.
+ * finish callback to the main thread, after showing a connection message when init fails or the
+ * request itself throws. Network exceptions are otherwise swallowed, so a failed fetch leaves
+ * stored data as it was before finish runs.
  */
 package com.briterix.server;
 
@@ -159,13 +160,7 @@
                 // On init failure, the connection message and then finish both run on the main
                 // thread.
                 if (!init(context)) {
-                    executeUICallback(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.announce(context, R.string.connection);
-                            finish.run();
-                        }
-                    });
+                    executeSyncCallback(context, true, finish);
                 } else {
                     List<Story> fetched = null;
                     try {
@@ -187,7 +182,7 @@
                             story.save();
                         }
                     }
-                    executeUICallback(finish);
+                    executeSyncCallback(context, fetched == null, finish);
                 }
 
                 return null;
@@ -200,16 +195,11 @@
             @Override
             protected Void doInBackground(final String... params) {
                 if (!init(context)) {
-                    executeUICallback(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.announce(context, R.string.connection);
-                            finish.run();
-                        }
-                    });
+                    executeSyncCallback(context, true, finish);
                 } else {
-                    // When the story id is already stored, the network is skipped entirely, but
-                    // finish is still posted.
+                    // When the story id is already stored, the network is skipped entirely and
+                    // finish is posted without the connection message, which only a failed
+                    // request adds.
                     if (!Story.exists(id)) {
                         List<Story> fetched = null;
                         try {
@@ -226,8 +216,10 @@
                                 story.save();
                             }
                         }
-                    }
-                    executeUICallback(finish);
+                        executeSyncCallback(context, fetched == null, finish);
+                    } else {
+                        executeUICallback(finish);
+                    }
                 }
 
                 return null;
@@ -240,13 +232,7 @@
             @Override
             protected Void doInBackground(final String... params) {
                 if (!init(context)) {
-                    executeUICallback(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.announce(context, R.string.connection);
-                            finish.run();
-                        }
-                    });
+                    executeSyncCallback(context, true, finish);
                 } else {
                     List<Stream> fetched = null;
                     try {
@@ -261,7 +247,7 @@
                             stream.save();
                         }
                     }
-                    executeUICallback(finish);
+                    executeSyncCallback(context, fetched == null, finish);
                 }
 
                 return null;
@@ -274,25 +260,22 @@
             @Override
             protected Void doInBackground(final String... params) {
                 if (!init(context)) {
-                    executeUICallback(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.announce(context, R.string.connection);
-                            finish.run();
-                        }
-                    });
+                    executeSyncCallback(context, true, finish);
                 } else {
-                    // Zero also serves as the failure value, so only a positive count overwrites
-                    // the stored referrals, and a real count of zero is never saved.
+                    // Zero is also what a failed request leaves, so only a positive count
+                    // overwrites the stored referrals, and a real count of zero is never saved;
+                    // the failure itself is tracked separately so the message can be shown.
                     long fetched = 0L;
+                    Boolean failed = false;
                     try {
                         fetched = mServer.referrals(Reader.getId(context), Application.getName(context));
                     } catch (Exception connection) {
+                        failed = true;
                     }
                     if (fetched > 0L) {
                         Reader.setReferrals(context, fetched);
                     }
-                    executeUICallback(finish);
+                    executeSyncCallback(context, failed, finish);
                 }
 
                 return null;
@@ -340,6 +323,27 @@
     }
 
     /**
+     * Posts the end of a sync to the main thread. When the sync failed, because init failed or the
+     * request threw, the connection message is shown there first and finish runs after it;
+     * otherwise finish is posted alone. A null finish is ignored in both cases.
+     */
+    private static void executeSyncCallback(final Context context, final Boolean failed, final Runnable finish) {
+        if (failed) {
+            executeUICallback(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.announce(context, R.string.connection);
+                    if (finish != null) {
+                        finish.run();
+                    }
+                }
+            });
+        } else {
+            executeUICallback(finish);
+        }
+    }
+
+    /**
      * Posts the callback to the main looper so any UI work in it runs on the main thread; a null
      * callback is ignored.
      */
